The personal-center tab builds and refills its two service grids and three ranking strips by hand, with the same setup and refill steps copied once per list. The copies have already drifted apart. A ranking strip is emptied when its list comes back null, but a service grid keeps the previous load's items behind a hidden container. Those stale items still answer the special-entrance lookup.

I want each list section set up and refilled the same way in one place. A null or empty list should always leave its section hidden and empty. The ranking "more" links should keep opening the same ranking pages.

Today onViewCreated wires five lists one at a time. Two MineEntrancesAdapter instances get four-column GridLayoutManagers and share commonItemListener. A long run of calls turns off fixed size and nested scrolling on all five RecyclerViews. Then three near-identical blocks each build a horizontal LinearLayoutManager and a MineUserRankingListAdapter(0), and attach rankingItemListener. The refill side in onUserInfoLoaded repeats the same pattern. Three visibility lines cover the ranking containers and three more cover the ranking text links. Three clear/addAll/notify blocks refill the ranking adapters, and two more visibility lines and two refill blocks handle the services.

Because every list is handled by its own copy, the copies behave differently. For the ranking strips the adapter is cleared first and refilled only when the list is non-null, so a null list empties the strip. For the service grids the whole clear/addAll/notify block sits inside a non-null check. A null list hides the container but leaves the old items in the adapter. The existing comment even calls this out: a null list leaves the previous items inside a hidden grid.

That stale data is not harmless. findSpecialEntranceView walks commonServicesAdapter.getData() looking for a jump type of 63 and returns mRecyclerViewCommon.getChildAt at that index. MineEntranceHelper calls that method with this fragment. Suppose an earlier load delivered eight common items, one of them type 63, and a later load returns null for the common services. The current code hides the section but still finds the type-63 item and hands back a child of a grid the user cannot see. The delayed check refreshData schedules is also skipped for that load, because it is only called inside the non-null branch.

I want one shape for every list section. Setup and refill should live together, and an absent list should always mean a hidden, empty section. The natural unit is already visible in the code: a container layout, its RecyclerView, its adapter, and for rankings a text link, a more-link layout and the page number that link opens. I make two small static nested types. ServiceSection owns a grid, and RankingSection owns a horizontal strip. Each constructor does the setup that is copied today: layout manager, adapter, fixed size off, nested scrolling off and the item listener. Each has a bind method that sets visibility and replaces the adapter contents in one step.

I considered just adding the missing clear to the two service blocks and leaving the rest. That fixes the stale grid but keeps five hand-written copies that can drift again. It also leaves the ranking page numbers hard-coded in onClick, far from the strips they belong to. I also considered one generic section type for both kinds. The grids and strips differ in layout manager, adapter type and the extra text link. A shared base would need casts or type parameters on adapters whose generics I only know from how they are used here. Two concrete types are simpler and read like the code they replace.

The public adapter fields have to stay. The generated view binding only touches view fields, but other code probably reads commonServicesAdapter; findSpecialEntranceView certainly does. After building the sections, onViewCreated still assigns commonServicesAdapter, moreServicesAdapter, moneyRankingAdapter, integralRankingAdapter and signRankingAdapter from the sections' adapters. Anything reading them keeps working. The bound view fields themselves are untouched, and the sections receive them as constructor arguments.

The layout managers now take recyclerView.getContext() instead of getActivity() or getContext(). The views are inflated from this fragment's activity, so that context is probably the same activity, possibly wrapped in a theme. A layout manager only needs it for measuring and resources.

In onUserInfoLoaded the list part collapses to five bind calls: common services, more services, then money, integral and sign rankings. ServiceSection.bind treats null and empty alike. It hides the container, clears the adapter and adds items only when there are some, then notifies. RankingSection.bind keeps the current rules exactly. The container is visible only for a non-null, non-empty list. The text link is gone for a null list or more than three entries and visible otherwise. The adapter is always cleared and refilled only from a non-null list.

refreshData now runs after every common-grid bind, including one that empties the grid, so MineEntranceHelper re-checks against the new state. That helper probably already copes with findSpecialEntranceView returning null, because the method returns null whenever the adapter is empty or no item matches. That still has to be checked.

The more-link routing moves into the sections too. onClick keeps the same @OnClick id list, so ButterKnife still delivers clicks on layout_money_ranking_more, layout_integral_ranking_more and layout_sign_ranking_more. The three explicit cases go away and the default branch asks findRankingSectionByMoreView which section owns the clicked view. That section's rankingType goes to ActivityLauncher.startUserRankingPage. The numbers are given when the sections are built: money 1, integral 2, sign 3, the same as the current cases. The medal-strategy case sits between those cases today and stays as its own case. Any other unmatched id still does nothing, because the lookup returns null.

Two examples with their values. First, a load where getMoneyRanking returns five entries. Before and after, the money container is visible because the size is not zero. The text link is gone because five is greater than three. The strip holds the five entries, so nothing changes for a well-formed ranking list. Second, a load where getCommonServices returns null after an earlier load of eight items. Today mLayoutCommonServices is GONE, commonServicesAdapter still holds eight items, refreshData is not scheduled, and findSpecialEntranceView can still return a child. After the change the container is GONE, the adapter holds zero items, refreshData is scheduled, and findSpecialEntranceView returns null. A getMoreServices of null behaves the same way for the more grid, minus the entrance check.

There are a few edge cases. An empty but non-null service list was already emptied and hidden and stays that way. The order of visibility changes and notifications within onUserInfoLoaded shifts from grouped-by-kind to per section, but all of it happens on the main thread in one call, so nothing observable depends on that order. The sections are built in onViewCreated after mPresenter.loadData() is called, just as the adapters were, so a synchronous callback would fail the same way the old code would. I leave that ordering alone. The editTipClosed and save-card logic above the lists does not change.

Comments need mending where they would turn false. The comment explaining that only the ranking adapters are always cleared goes, along with the one about a null list leaving stale grid items. The ranking page-number comment moves from onClick to where the sections are built. The field comments gain a note that the adapters are owned by sections.

For a test, a fragment driven with a MineInfo whose common services are null after a prior non-empty load should end with the section GONE, commonServicesAdapter empty and findSpecialEntranceView returning null. The ranking text-link rule should be pinned at three entries visible and four hidden, with a null list hidden. A click on each more-link layout should reach startUserRankingPage with 1, 2 and 3 respectively.

@@ -221,10 +221,18 @@
 
     /**
      * Both service grids use the same adapter type and share commonItemListener; their contents
-     * are replaced wholesale in onUserInfoLoaded.
+     * are replaced wholesale in onUserInfoLoaded. Each adapter is owned by its ServiceSection and
+     * is kept in these fields for code that reads the grid contents, such as
+     * findSpecialEntranceView.
      */
     public MineEntrancesAdapter commonServicesAdapter;
     public MineEntrancesAdapter moreServicesAdapter;
+    /**
+     * The service grids as sections; each binds its container visibility and adapter contents in
+     * one step. Built in onViewCreated once the views are bound.
+     */
+    public ServiceSection commonServicesSection;
+    public ServiceSection moreServicesSection;
 
     /**
      * Cached in onViewCreated and added to the title bar height so the bar's content sits below
@@ -244,11 +252,18 @@
 
     /**
      * The three ranking strips each have their own adapter but share rankingItemListener, so any
-     * tapped entry opens that user's detail page.
+     * tapped entry opens that user's detail page. Each adapter is owned by its RankingSection.
      */
     public MineUserRankingListAdapter integralRankingAdapter;
     public MineUserRankingListAdapter moneyRankingAdapter;
     public MineUserRankingListAdapter signRankingAdapter;
+    /**
+     * The ranking strips as sections; each also carries its more-link and the number that link
+     * passes to the ranking page. Built in onViewCreated once the views are bound.
+     */
+    public RankingSection moneyRankingSection;
+    public RankingSection integralRankingSection;
+    public RankingSection signRankingSection;
 
     public HomeMineFragment() {
 
@@ -293,52 +308,27 @@
             updateTitleBarAlpha();
         }
 
-        commonServicesAdapter = new MineEntrancesAdapter();
-        moreServicesAdapter = new MineEntrancesAdapter();
-        // Both entrance grids use four columns; the row count grows with the number of items
-        // delivered.
-        mRecyclerViewCommon.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerViewCommon.setAdapter(commonServicesAdapter);
-        mRecyclerViewMore.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerViewMore.setAdapter(moreServicesAdapter);
-        commonServicesAdapter.setOnItemClickListener(commonItemListener);
-        moreServicesAdapter.setOnItemClickListener(commonItemListener);
-
-        // Nested scrolling is turned off on every inner list so the outer scroll view receives all
-        // drags and its offset alone drives the title fade; fixed size is off because item counts
-        // change with each load.
-        mRecyclerViewCommon.setHasFixedSize(false);
-        mRecyclerViewCommon.setNestedScrollingEnabled(false);
-        mRecyclerViewMore.setHasFixedSize(false);
-        mRecyclerViewMore.setNestedScrollingEnabled(false);
-        mRecyclerViewIntegralRanking.setHasFixedSize(false);
-        mRecyclerViewIntegralRanking.setNestedScrollingEnabled(false);
-        mRecyclerViewMoneyRanking.setHasFixedSize(false);
-        mRecyclerViewMoneyRanking.setNestedScrollingEnabled(false);
-        mRecyclerViewSignRanking.setHasFixedSize(false);
-        mRecyclerViewSignRanking.setNestedScrollingEnabled(false);
-
+        // Both entrance grids share commonItemListener; the sections do all list setup, so every
+        // inner list is configured the same way.
+        commonServicesSection = new ServiceSection(mLayoutCommonServices, mRecyclerViewCommon, commonItemListener);
+        moreServicesSection = new ServiceSection(mLayoutMoreServices, mRecyclerViewMore, commonItemListener);
+        commonServicesAdapter = commonServicesSection.adapter;
+        moreServicesAdapter = moreServicesSection.adapter;
+
+        // Each ranking's more-link passes its own number to the ranking page: money 1, integral 2,
+        // sign 3. All three strips share rankingItemListener.
         // 总榜
-        LinearLayoutManager moneyLayoutManager = new LinearLayoutManager(getContext());
-        moneyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewMoneyRanking.setLayoutManager(moneyLayoutManager);
-        moneyRankingAdapter = new MineUserRankingListAdapter(0);
-        mRecyclerViewMoneyRanking.setAdapter(moneyRankingAdapter);
-        moneyRankingAdapter.setOnItemClickListener(rankingItemListener);
+        moneyRankingSection = new RankingSection(mLayoutMoneyRanking, mRecyclerViewMoneyRanking,
+                mTvMoneyRankingMore, mLayoutMoneyRankingMore, 1, rankingItemListener);
+        // 积分
+        integralRankingSection = new RankingSection(mLayoutIntegralRanking, mRecyclerViewIntegralRanking,
+                mTvIntegralRankingMore, mLayoutIntegralRankingMore, 2, rankingItemListener);
         // 签到
-        LinearLayoutManager signLayoutManager = new LinearLayoutManager(getContext());
-        signLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewSignRanking.setLayoutManager(signLayoutManager);
-        signRankingAdapter = new MineUserRankingListAdapter(0);
-        mRecyclerViewSignRanking.setAdapter(signRankingAdapter);
-        signRankingAdapter.setOnItemClickListener(rankingItemListener);
-        // 积分
-        LinearLayoutManager integralLayoutManager = new LinearLayoutManager(getContext());
-        integralLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewIntegralRanking.setLayoutManager(integralLayoutManager);
-        integralRankingAdapter = new MineUserRankingListAdapter(0);
-        mRecyclerViewIntegralRanking.setAdapter(integralRankingAdapter);
-        integralRankingAdapter.setOnItemClickListener(rankingItemListener);
+        signRankingSection = new RankingSection(mLayoutSignRanking, mRecyclerViewSignRanking,
+                mTvSignRankingMore, mLayoutSignRankingMore, 3, rankingItemListener);
+        moneyRankingAdapter = moneyRankingSection.adapter;
+        integralRankingAdapter = integralRankingSection.adapter;
+        signRankingAdapter = signRankingSection.adapter;
 
 
         // Every scroll stores the new offset before recomputing, so the field always holds the
@@ -540,28 +530,35 @@
                 }
                 break;
 
-            // 榜单
-            case R.id.layout_money_ranking_more:
-                // Each ranking's more-link passes its own number to the ranking page: money 1,
-                // integral 2, sign 3.
-                ActivityLauncher.startUserRankingPage(1);
-                break;
-            case R.id.layout_integral_ranking_more:
-                ActivityLauncher.startUserRankingPage(2);
-                break;
             case R.id.layout_medal_strategy:
                 // With no strategy URL configured, the click does nothing.
                 if (!TextUtils.isEmpty(AppConfig.medalStrategyUrl)) {
                     ActivityLauncher.openUrl(AppConfig.medalStrategyUrl);
                 }
                 break;
-            case R.id.layout_sign_ranking_more:
-                ActivityLauncher.startUserRankingPage(3);
+
+            default:
+                // 榜单: the three more-links are matched against the ranking sections, each of
+                // which carries the number it passes to the ranking page.
+                RankingSection rankingSection = findRankingSectionByMoreView(v);
+                if (rankingSection != null) {
+                    ActivityLauncher.startUserRankingPage(rankingSection.rankingType);
+                }
                 break;
-
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * 根据“更多”入口查找对应的榜单区块
+     */
+    public RankingSection findRankingSectionByMoreView(View v) {
+        RankingSection[] sections = {moneyRankingSection, integralRankingSection, signRankingSection};
+        for (RankingSection section : sections) {
+            if (section != null && section.isMoreEntrance(v)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -660,56 +657,17 @@
         // Medal icons come from UserManager's stored detail, not from the object delivered here.
         loadMedalImages();
 
-        // Each section is hidden when its list is null or empty, but the adapters below are only
-        // refilled for non-null lists, so a null list leaves the previous items inside a hidden
-        // grid.
-        mLayoutCommonServices.setVisibility(userDetail.getCommonServices() == null || userDetail.getCommonServices().size() == 0 ? View.GONE : View.VISIBLE);
-        mLayoutMoreServices.setVisibility(userDetail.getMoreServices() == null || userDetail.getMoreServices().size() == 0 ? View.GONE : View.VISIBLE);
-        if (userDetail.getCommonServices() != null) {
-            commonServicesAdapter.getData().clear(); // 移除所有数据
-            commonServicesAdapter.getData().addAll(userDetail.getCommonServices()); // 添加集合
-            commonServicesAdapter.notifyDataSetChanged(); // 刷新数据
-            // The entrance check is scheduled again after the common grid changes, so it runs
-            // against the new items.
-            refreshData();
-        }
-        if (userDetail.getMoreServices() != null) {
-            moreServicesAdapter.getData().clear(); // 移除所有数据
-            moreServicesAdapter.getData().addAll(userDetail.getMoreServices()); // 添加集合
-            moreServicesAdapter.notifyDataSetChanged(); // 刷新数据
-        }
-
-
-        // A ranking block is shown only when its list has at least one entry.
-        mLayoutMoneyRanking.setVisibility(userDetail.getMoneyRanking() == null || userDetail.getMoneyRanking().size() == 0 ? View.GONE : View.VISIBLE);
-        mLayoutIntegralRanking.setVisibility(userDetail.getIntegralRanking() == null || userDetail.getIntegralRanking().size() == 0 ? View.GONE : View.VISIBLE);
-        mLayoutSignRanking.setVisibility(userDetail.getSignRanking() == null || userDetail.getSignRanking().size() == 0 ? View.GONE : View.VISIBLE);
-
-        // The text link is shown only for a non-null list of at most three entries. Example: 2
-        // entries show it, 5 entries hide it, and a null list hides it.
-        mTvMoneyRankingMore.setVisibility(userDetail.getMoneyRanking() == null || userDetail.getMoneyRanking().size() > 3 ? View.GONE : View.VISIBLE);
-        mTvIntegralRankingMore.setVisibility(userDetail.getIntegralRanking() == null || userDetail.getIntegralRanking().size() > 3 ? View.GONE : View.VISIBLE);
-        mTvSignRankingMore.setVisibility(userDetail.getSignRanking() == null || userDetail.getSignRanking().size() > 3 ? View.GONE : View.VISIBLE);
-
-        // Unlike the service grids, the ranking adapters are always cleared, so a null list
-        // empties its strip.
-        moneyRankingAdapter.getData().clear(); // 移除所有数据
-        if (userDetail.getMoneyRanking() != null) {
-            moneyRankingAdapter.getData().addAll(userDetail.getMoneyRanking()); // 添加集合
-        }
-        moneyRankingAdapter.notifyDataSetChanged(); // 刷新数据
-
-        integralRankingAdapter.getData().clear(); // 移除所有数据
-        if (userDetail.getIntegralRanking() != null) {
-            integralRankingAdapter.getData().addAll(userDetail.getIntegralRanking()); // 添加集合
-        }
-        integralRankingAdapter.notifyDataSetChanged(); // 刷新数据
-
-        signRankingAdapter.getData().clear(); // 移除所有数据
-        if (userDetail.getSignRanking() != null) {
-            signRankingAdapter.getData().addAll(userDetail.getSignRanking()); // 添加集合
-        }
-        signRankingAdapter.notifyDataSetChanged(); // 刷新数据
+        // Every section is hidden and emptied when its list is null or empty, so no hidden list
+        // keeps the previous load's items.
+        commonServicesSection.bind(userDetail.getCommonServices());
+        // The entrance check is scheduled again after every common grid bind, including one that
+        // empties it, so it runs against the new items.
+        refreshData();
+        moreServicesSection.bind(userDetail.getMoreServices());
+
+        moneyRankingSection.bind(userDetail.getMoneyRanking());
+        integralRankingSection.bind(userDetail.getIntegralRanking());
+        signRankingSection.bind(userDetail.getSignRanking());
     }
 
     /**
@@ -958,4 +916,91 @@
         }
     };
 
+    /**
+     * 服务入口区块：容器、四列网格和适配器
+     */
+    public static final class ServiceSection {
+        public final LinearLayout layout;
+        public final RecyclerView recyclerView;
+        public final MineEntrancesAdapter adapter;
+
+        public ServiceSection(LinearLayout layout, RecyclerView recyclerView,
+                              BaseRecyclerAdapter.OnItemClickListener<CommonItem> listener) {
+            this.layout = layout;
+            this.recyclerView = recyclerView;
+            this.adapter = new MineEntrancesAdapter();
+            // Four columns; the row count grows with the number of items delivered.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            recyclerView.setAdapter(adapter);
+            // Nested scrolling is off so the outer scroll view receives all drags and its offset
+            // alone drives the title fade; fixed size is off because item counts change with
+            // each load.
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setNestedScrollingEnabled(false);
+            adapter.setOnItemClickListener(listener);
+        }
+
+        /**
+         * Replaces the grid contents; a null or empty list hides the section and empties the grid.
+         */
+        public void bind(List<? extends CommonItem> items) {
+            boolean empty = items == null || items.isEmpty();
+            layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            adapter.getData().clear(); // 移除所有数据
+            if (!empty) {
+                adapter.getData().addAll(items); // 添加集合
+            }
+            adapter.notifyDataSetChanged(); // 刷新数据
+        }
+    }
+
+    /**
+     * 榜单区块：容器、横向列表、文字链接、“更多”入口、适配器和榜单页编号
+     */
+    public static final class RankingSection {
+        public final LinearLayout layout;
+        public final RecyclerView recyclerView;
+        public final TextView moreText;
+        public final View moreLayout;
+        public final int rankingType;
+        public final MineUserRankingListAdapter adapter;
+
+        public RankingSection(LinearLayout layout, RecyclerView recyclerView, TextView moreText,
+                              View moreLayout, int rankingType,
+                              BaseRecyclerAdapter.OnItemClickListener<RankingItem> listener) {
+            this.layout = layout;
+            this.recyclerView = recyclerView;
+            this.moreText = moreText;
+            this.moreLayout = moreLayout;
+            this.rankingType = rankingType;
+            this.adapter = new MineUserRankingListAdapter(0);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setNestedScrollingEnabled(false);
+            adapter.setOnItemClickListener(listener);
+        }
+
+        /**
+         * Replaces the strip contents. The block is shown only when the list has at least one
+         * entry. The text link is shown only for a non-null list of at most three entries.
+         * Example: 2 entries show it, 5 entries hide it, and a null list hides it.
+         */
+        public void bind(List<? extends RankingItem> items) {
+            layout.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+            moreText.setVisibility(items == null || items.size() > 3 ? View.GONE : View.VISIBLE);
+            adapter.getData().clear(); // 移除所有数据
+            if (items != null) {
+                adapter.getData().addAll(items); // 添加集合
+            }
+            adapter.notifyDataSetChanged(); // 刷新数据
+        }
+
+        public boolean isMoreEntrance(View v) {
+            return v != null && v == moreLayout;
+        }
+    }
+
 }
